The share tests check tracking only for a successful Facebook text share. That check is a block of awkward exception wrapping that would have to be copied into every test that wants one. Several paths have no coverage at all: a cancelled Facebook share is never checked against the tracking server, nor is a Twitter success, and neither is a Facebook login that the player cancels. A Twitter image share where the permission is already granted is not covered either. Tracking checks should take one line, and these paths should be pinned down.

Today the only place the tests look at the tracking server is the end of the Facebook text share test. It calls `await` with a lambda that calls `tracked("share_result")`, filters for type "7" and result "1", and wraps the checked exceptions of `tracked` in an `AssertionError`. A comment there explains why the wrapping is needed. Eight lines of scaffolding for one predicate would have to be repeated for every second tracking check. Every other test stops without a tracking check.

So the first piece is a small helper that takes an event id and a `Predicate<JSONObject>` over the parsed extensions, and does the await and the wrapping once. I am making it an instance method rather than static. `await` comes from the base class and is probably an instance method, and the helper must call it the same way the test methods do. `tracked` stays exactly as it is: it already returns the extension objects of every report for an event id, and the helper only layers the waiting and the exception handling over it. The comment about wrapping moves onto the helper, because the test no longer does any wrapping itself.

I considered making the helper take type and result strings directly instead of a predicate. But the new checks need "not a success" and "not Facebook's type". Those are negations that fixed strings cannot express. A `Predicate` from `java.util.function` is in the standard library, needs one import, and reads as plainly in the first test as the current inline lambda does.

The first test keeps the same condition: type "7" and result "1". An extension such as {"type":"7","result":"1"} satisfies it now and still will. One that carries result "0" fails both before and after. The check is therefore neither loosened nor tightened. Only its spelling changes.

The image share test answers the login and then cancels the share dialog with `RESULT_CANCELED` and no data. Today it checks only the "onShareFailure [0, 1, Sharing cancelled]" callback. The header says the tests cover the share_result reports, and a cancelled share ought to be reported with the Facebook type. What matters most is that it must not be reported as a success. I add a wait for a share_result with type "7" whose result is present and is not "1". Requiring a non-empty result keeps an extension with no result from passing by accident. For {"type":"7","result":"1"} the predicate is false. For a Facebook failure with any other result value it is true. What the failure value is exactly is something the SDK decides, so I do not pin it.

Next comes a missing path: the player cancels the Facebook login itself. The `@Before` method clears the token so that the share screen always starts with a login. That makes the first `answer` the login dialog, so answering it with `RESULT_CANCELED` and null exercises the cancel. After that, no share dialog should be started. `getNextStartedActivityForResult` on the screen's shadow should return null, because `answer` has already popped the login request. The callback must be a failure for Facebook, whose first argument is 0. I check only the prefix "onShareFailure [0, ". The code and message for a cancelled login are not the "Sharing cancelled" pair of the share dialog, and I do not want the test to guess them. The screen should also be finishing, as it is after a successful share.

For the Twitter text share, the test confirms the ACTION_SEND intent and the "onShareSuccess [1, Shared]" callback, but not tracking. I add a wait for a share_result with result "1" whose type is not "7". That separates it from a Facebook report. Twitter's own type code is probably a different number, and asserting its exact value would add a fact I have not established. The negation still catches the case where a Twitter share is reported under the Facebook type.

The permission test ends with a granted share. It checks EXTRA_STREAM and EXTRA_TEXT but not the target package, while the text share test does check `com.twitter.android`. I add that one assertion, so an image share aimed at the wrong app also fails.

The last gap is a Twitter image share when the permission is granted from the start. The existing permission test reaches that state only after two denials, so it never shows that a granted share never asks at all. The new test grants READ_MEDIA_IMAGES before calling `twitterShare`. It then expects `getLastRequestedPermission` on the game's shadow to be null, and expects the first intent started on the application to be the ACTION_SEND itself. That intent should target `com.twitter.android` and carry the image Uri and "My castle". The callback should be "onShareSuccess [1, Shared]", as for the text share. A success report with a non-Facebook type should reach the server as well. I use a fresh image path, shots/3.png, so that the Uri cannot be confused with the ones in the other tests.

There are edge cases to think through. The helper waits until a match appears. A negative-only condition such as "no success was tracked" would pass immediately and prove nothing, so every new tracking check is phrased as a positive match on a report that must appear. The predicates read fields with `optString`, which returns an empty string for a missing key. That is why the cancel check also tests that the result is non-empty. The reports come from the standin server, which the base class probably resets between tests. Otherwise a Facebook report left over from an earlier test could satisfy the Twitter predicate, although the type negation guards against exactly that mix-up.

The helper throws no checked exceptions, so the tests that now call it can stay without `throws Exception`. The first test keeps its clause because `tracked` is still reachable from it in principle, and changing the signature is beside the point.

Nothing outside this test class depends on its methods. The new names are private or are test methods, so no caller is affected. The order of answers in the Facebook tests stays login first, then share, as the header describes. The new login-cancel test relies on that order by stopping after the first answer.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.server.StandinServer;
 
@@ -78,6 +79,21 @@
         return found;
     }
 
+    /**
+     * Waits until a tracked event with that id reaches the tracking server with extensions that
+     * match. tracked throws checked exceptions, which the await condition cannot, so they are
+     * wrapped in AssertionError here once instead of in every test.
+     */
+    private void awaitTracked(String eventId, Predicate<JSONObject> match) {
+        await(() -> {
+            try {
+                return tracked(eventId).stream().anyMatch(match);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void facebookTextShareLogsInSharesAndTracksTheResult() throws Exception {
         initSdk();
@@ -95,16 +111,7 @@
         // The callback's first argument is 0 for Facebook, while the Twitter tests expect 1.
         assertEquals("onShareSuccess [0, Shared]", callback("onShareSuccess"));
         assertTrue(screen.isFinishing());
-        // tracked throws checked exceptions, which a BooleanSupplier cannot, so they are wrapped
-        // in AssertionError.
-        await(() -> {
-            try {
-                return tracked("share_result").stream().anyMatch(e -> "7".equals(e.optString("type"))
-                        && "1".equals(e.optString("result")));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitTracked("share_result", e -> "7".equals(e.optString("type")) && "1".equals(e.optString("result")));
     }
 
     @Test
@@ -121,6 +128,23 @@
         Intent share = answer(screen, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(image.toString()), share.getStringArrayListExtra("image_urls"));
         assertEquals("onShareFailure [0, 1, Sharing cancelled]", callback("onShareFailure"));
+        // The cancel is still tracked under the Facebook type, but never as a success.
+        awaitTracked("share_result", e -> "7".equals(e.optString("type"))
+                && !e.optString("result").isEmpty() && !"1".equals(e.optString("result")));
+    }
+
+    @Test
+    public void facebookLoginCancelEndsInOnShareFailureWithoutAShareDialog() {
+        initSdk();
+        GameSDK.getInstance().facebookShare(game, "https://game.example/event");
+        FaceBookShareActivity screen = nextScreen(FaceBookShareActivity.class);
+
+        // Cancelling the login answers the only dialog so far. No share dialog may follow, and the
+        // failure is reported for Facebook (first argument 0).
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(callback("onShareFailure").startsWith("onShareFailure [0, "));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -135,6 +159,8 @@
         assertEquals("com.twitter.android", share.getPackage());
         assertEquals("Join my guild", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("onShareSuccess [1, Shared]", callback("onShareSuccess"));
+        // The success is tracked as well, under a share type other than Facebook's 7.
+        awaitTracked("share_result", e -> !"7".equals(e.optString("type")) && "1".equals(e.optString("result")));
     }
 
     @Test
@@ -175,5 +201,25 @@
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("My castle", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.twitter.android", share.getPackage());
+    }
+
+    @Test
+    public void twitterImageShareWithThePermissionAlreadyGrantedSendsWithoutAsking() {
+        initSdk();
+        Uri image = Uri.parse("content://game.example/shots/3.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        GameSDK.getInstance().twitterShare(game, "My castle", image);
+
+        // With the permission held up front, nothing is requested and the first started intent is
+        // already the send, carrying both the text and the image.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.twitter.android", share.getPackage());
+        assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("My castle", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("onShareSuccess [1, Shared]", callback("onShareSuccess"));
+        awaitTracked("share_result", e -> !"7".equals(e.optString("type")) && "1".equals(e.optString("result")));
     }
 }
